The map menu adapter only describes its rows by the bare numbers 0 and 1, and the label for each row is buried inside the row-drawing code. Code that handles a tap on the menu has to hard-code those numbers and look up the label text again. The adapter should publish which position is which row and let callers ask for a row's label, so both stay in step with what is drawn.

Today the adapter has a fixed count of 2. getItem and getItemId just echo the position back, and getView decides what to draw by comparing the position with the literals 0 and 1. Inside each branch the label comes from context.getString with R.string.Map_Information or R.string.Map_Locations. The adapter is set on a list in InfoMainFragment, so whatever handles clicks there probably compares the clicked position with its own 0 and 1, and it would fetch the same string resource again if it wanted the row's text. Position meanings and labels are known in one place but can only be used from inside getView.

I want to give the two positions public names, POSITION_MAP_INFORMATION and POSITION_MAP_LOCATIONS, with a private ITEM_COUNT backing getCount. getView will compare against those names. I also want a getTitle(position) method that returns the same text the row shows. getView will take its label from getTitle, so the drawn text and the text a caller gets come from one lookup and cannot drift apart. I thought about making getItem return the label instead of the position. That would change what any existing caller of getItem receives, since it would get a String where it now gets an Integer. A separate method keeps getItem and getItemId exactly as they are.

Edge cases: getView does nothing for a position other than 0 or 1, and getCount keeps that from happening. getTitle returns null for any other position instead of throwing, which fits that behaviour and suits a caller that passes an unexpected position. The constants are compile-time ints, so they can be used as switch labels, and getTitle uses them that way. The comment on getCount names the constants instead of raw numbers so it still describes the code. The comment in getView about both branches setting the text and both icons stays true. Nothing outside this class has to change. The fragment can keep using literal positions until someone moves it to the constants.

Examples: under the present lines, position 0 shows the Map_Information string with the info icon and the arrow. Under the new lines, position 0 equals POSITION_MAP_INFORMATION and draws the same row, and getTitle(0) returns that same string. Position 1 draws the Map_Locations row as before, and getTitle(1) returns the Map_Locations string. getTitle(2) returns null, and getCount still returns 2.

A test should check that getCount equals 2. It should check that getTitle for each constant matches the text placed in the row's TextView by getView. It should check that getItem(POSITION_MAP_LOCATIONS) still returns 1, and that getTitle for an out-of-range position returns null.

@@ -42,10 +42,26 @@
     }
 
     /**
-     * Fixed at 2, so getView only ever receives position 0 or 1.
+     * Position of the Map Information row.
+     */
+    public static final int POSITION_MAP_INFORMATION = 0;
+
+    /**
+     * Position of the Map Locations row.
+     */
+    public static final int POSITION_MAP_LOCATIONS = 1;
+
+    /**
+     * Number of rows in the menu.
+     */
+    private static final int ITEM_COUNT = 2;
+
+    /**
+     * Fixed at ITEM_COUNT, so getView only ever receives POSITION_MAP_INFORMATION or
+     * POSITION_MAP_LOCATIONS.
      */
     public int getCount() {
-        return 2;
+        return ITEM_COUNT;
     }
 
     public Object getItem(int position) {
@@ -73,17 +89,32 @@
         }
         // Both branches set the text and both icons, so nothing from a recycled row's earlier
         // position shows through.
-        if (position == 0) {
-            holder.text.setText(this.context.getString(R.string.Map_Information));
+        if (position == POSITION_MAP_INFORMATION) {
+            holder.text.setText(getTitle(position));
             holder.leftIcon.setImageBitmap(this.infoIcon);
             holder.rightIcon.setImageBitmap(this.arrowIcon);
-        } else if (position == 1) {
-            holder.text.setText(this.context.getString(R.string.Map_Locations));
+        } else if (position == POSITION_MAP_LOCATIONS) {
+            holder.text.setText(getTitle(position));
             holder.leftIcon.setImageBitmap(this.mapIcon);
             holder.rightIcon.setImageBitmap(this.arrowIcon);
         }
         return convertView;
     }
 
+    /**
+     * Returns the label shown on the row at the given position, or null if the position is not
+     * one of the menu rows. Lets a click handler reuse the row's text, e.g. as a screen title.
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case POSITION_MAP_INFORMATION:
+                return this.context.getString(R.string.Map_Information);
+            case POSITION_MAP_LOCATIONS:
+                return this.context.getString(R.string.Map_Locations);
+            default:
+                return null;
+        }
+    }
+
 
 }
